The event for the target weight answer carries only the target number. An analyst cannot tell from it whether the user wants to lose, gain or keep weight without joining it to another event. Please have this event also report that direction as `weightGoal`: "lose", "gain", or "maintain" when the weights differ by less than half a kilogram. Report "unknown" when either weight is missing or not positive.

For kind 4, `invoke` copies `viewModel.targetWeightKgState.value` into `props["targetWeight"]` and then writes `source`. A target of 60 means something quite different for a user who weighs 72 than for one who weighs 52, yet both produce the same `targetWeight` value. The current weight probably goes out under a separate kind, so recovering the direction means matching two events for the same user. The view model holds both weights, so the mapper can settle the question when it fills the map.

I want to keep `targetWeight` exactly as it is and put the direction beside it under a new key, `weightGoal`. Replacing the number would break whatever already reads it. Adding the raw current weight to this event would still leave every report to do the comparison and choose its own rule for near-equal values. A new kind would need a caller to construct and send it, and the mapping comment at the top says that a kind is fixed at construction, so existing target weight events would gain nothing. The comment also describes the result as one onboarding answer, so it needs a sentence about the extra comparison.

The comparison needs a tolerance, because exact equality is a poor test for weights that may have been converted between units or stored as floating point. I treat a change of less than 0.5 kg in either direction as "maintain", while a change of exactly 0.5 kg already counts as "gain" or "lose". With a current weight of 72 and a target of 60, the map today gets `targetWeight` 60 and `source`. With the new property it also gets `weightGoal` "lose". With 60.0 and 60.3 the goal is "maintain", since the difference is about 0.3.

The declared types of the two states still have to be checked. They are probably numeric, perhaps nullable, and not necessarily the same numeric type. I therefore accept `Any?`, convert through `Number` to `Double`, and treat anything else as missing. Zero and negative values count as missing too, because an unanswered weight step could plausibly leave a zero behind, and 0 against a target of 60 would otherwise be reported as "gain". In these cases I write "unknown" instead of omitting the key. That way the property is always present on a target weight event, and a `weightGoal` already in the map cannot survive with a stale value.

A test should build the mapper with kind 4 and check "lose", "gain" and "maintain", including a difference of exactly 0.5 in both directions. It should also cover a zero current weight and a zero target, both giving "unknown", and a null weight if the state types allow one. Each case should assert that `targetWeight` still holds the unconverted state value and that `source` is still written. One more case should change the current weight between construction and `invoke`, to pin down that the comparison uses the values held at call time.

@@ -1,7 +1,7 @@
 /*
  * Fills an analytics property map with one onboarding answer from the view model, chosen by the
- * kind fixed at construction. Every branch also writes "source", and the second argument is never
- * read.
+ * kind fixed at construction. The target weight kind also writes how that answer compares with the
+ * current weight. Every branch also writes "source", and the second argument is never read.
  */
 package app.onboarding5
 
@@ -41,6 +41,7 @@
             }
             4 -> {
                 props["targetWeight"] = viewModel.targetWeightKgState.value
+                props["weightGoal"] = weightGoal()
                 props["source"] = source
             }
             5 -> {
@@ -67,4 +68,30 @@
             }
         }
     }
+
+    /**
+     * Direction from the current weight to the target weight: "lose", "gain" or "maintain", or
+     * "unknown" when either weight has no usable value.
+     */
+    private fun weightGoal(): String {
+        val currentKg = positiveKgOrNull(viewModel.weightKgState.value)
+        val targetKg = positiveKgOrNull(viewModel.targetWeightKgState.value)
+        if (currentKg == null || targetKg == null) return "unknown"
+
+        val changeKg = targetKg - currentKg
+        return when {
+            changeKg <= -WEIGHT_GOAL_TOLERANCE_KG -> "lose"
+            changeKg >= WEIGHT_GOAL_TOLERANCE_KG -> "gain"
+            else -> "maintain"
+        }
+    }
+
+    // Zero and negative weights are treated as not answered.
+    private fun positiveKgOrNull(value: Any?): Double? =
+        (value as? Number)?.toDouble()?.takeIf { it > 0.0 }
+
+    private companion object {
+        // Smaller differences than this count as keeping the current weight.
+        const val WEIGHT_GOAL_TOLERANCE_KG = 0.5
+    }
 }
